On a long song list the only way back to the first songs is to swipe all the way up. The header image at the top of the page does nothing when tapped. Tapping it should bring the list back to its first row, quickly even on long lists.

Today the header image is only looked up in bindViews and then used to show a poster. It has no click listener, so a tap on it falls through to nothing. The title and the share and follow buttons already route their clicks through the activity's onClick switch. A top-of-list shortcut fits best there too. Tapping the header is a common way to get back to the top, and the header stays on screen, held at a minimum height while the list scrolls.

I register the activity as the header image's click listener and add a case for R.id.header_image to the existing switch. That case calls a small private helper. The helper reads listView.getFirstVisiblePosition(). If that is 0 or less, the list is already at the top, or it has no adapter yet, and the helper returns without doing anything. This matters for singer and teopten_his launches before their receiver has run. If the first visible row is past 20, the helper calls setSelection(0) and jumps straight to the top. Otherwise it calls smoothScrollToPosition(0). I do not always scroll smoothly, because a smooth scroll over a few hundred rows takes long enough to feel broken. I do not always jump either, because a jump over a short distance looks abrupt.

Nothing else changes. The title still finishes the activity, and share and follow behave as before. HeaderBuilder probably inserts a spacer row at position 0 of the list. If so, scrolling to 0 also lets the header expand back to full height, which is the right end state anyway. A test should pin down three cases: a tap at position 0 leaves the selection alone, a tap with first visible row 5 starts a smooth scroll, and a tap with first visible row 40 sets the selection to 0 at once.

For example, with 60 songs scrolled so that row 5 is at the top, a tap on the header now scrolls smoothly back to row 0. With row 40 at the top, it jumps there immediately. Under the present code both taps do nothing.

@@ -154,6 +154,7 @@
     private void bindViews() {
         listView = (ListView) findViewById(R.id.listview);
         headerImage = (ImageView) findViewById(R.id.header_image);
+        headerImage.setOnClickListener(this);
         layoutContainer = (FrameLayout) findViewById(R.id.layout_container);
         titleView = (DombiraTextView) findViewById(R.id.title);
         titleView.setOnClickListener(this);
@@ -360,8 +361,28 @@
             case R.id.follow_singer:
                 followSinger();
                 break;
+            case R.id.header_image:
+                scrollListToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the song list back to its first row. A short distance is scrolled smoothly, while a
+     * long one jumps straight to the top so the user does not wait through many rows. An empty
+     * list or one already at the top is left alone.
+     */
+    private void scrollListToTop() {
+        int first = listView.getFirstVisiblePosition();
+        if (first <= 0) {
+            return;
+        }
+        if (first > 20) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
